Every recommended-coupon query reports its result under the same hard-coded label, "showMyRecommend", whichever screen started it. Several screens create this api: the recommend fragment, two activity screens and a home factory. So their results cannot be told apart wherever that label is used, and the name does not match the method. Callers should be able to choose the label when they create the api. Existing callers should keep today's label unchanged, and a blank label should be refused.

Today queryRecommendCoupons builds a CommonRequest, runs it through applyWithLifecycle with the stored provider and invokes the caller's lambda on a fresh CallbackDispatcher. It then submits an ObservableTask whose ResultSubscriber gets the literal "showMyRecommend" as its label. The comment above that line already admits the string is fixed and does not match the method name. The only per-instance state is the lifecycle provider, so nothing lets a caller influence the label.

In this program the api is created from a fragment, from two activity screens through lazy properties and from a factory on the home screen. All of them pass only a lifecycle provider. Whatever ResultSubscriber does with its label, probably tagging or reporting results and errors, every one of these screens lands under the same name. The need is a label chosen per instance. The current string stays as the default so nobody's behaviour shifts.

I see two ways the code invites. I could add a label parameter to queryRecommendCoupons itself, but that method implements RecommendCouponService. Changing its signature would ripple into the interface and into every call site, and the label is really a property of who owns the api, not of each call. The constructor is already where the owner hands over its context, the lifecycle provider. So I keep the single-argument constructor and have it delegate to a new two-argument one with a public default constant holding "showMyRecommend". The label goes into a final field, set once like the provider. The method passes that field to ResultSubscriber, and I rewrite the comment so it no longer claims the label is fixed. A small getter exposes the chosen label so tests and owners can check it.

For edge cases, null or whitespace-only labels would defeat the purpose, since a result reported under an empty name is worse than the default. So the two-argument constructor throws IllegalArgumentException when requestLabel is null or trims to empty. Silently falling back to the default would hide a caller's mistake. The check runs before either field is assigned. The single-argument path can never trip it, because the default constant is non-blank. The lifecycle provider handling is untouched, so a null provider behaves exactly as it does today.

For examples, consider the fragment calling CouponApi(this). Today its query reaches ResultSubscriber with "showMyRecommend". Afterwards the constructor delegates with the default constant, and the label is still "showMyRecommend", so the Kotlin and Java callers compile and behave identically. A screen written as CouponApi(this, "chuYingRecommend") would today not compile. Afterwards its queries reach ResultSubscriber labelled "chuYingRecommend", and getRequestLabel returns the same string. CouponApi(this, "  ") throws IllegalArgumentException with the message "requestLabel must not be blank".

Nothing else in the file needs to move. The header comment describes the request flow and says nothing about the label, and the comment on the provider field stays true. Tests should pin down four things. The one-argument constructor yields the default label, and a custom label is returned by the getter. Null, empty and whitespace labels are each rejected. A submitted task's ResultSubscriber carries the configured label, though that last check probably needs RequestExecutor to be observable or replaceable in tests.

@@ -29,9 +29,21 @@
 
 public final class CouponApi implements RecommendCouponService {
     /**
+     * Label handed to ResultSubscriber when the caller does not choose one. It is kept as the
+     * label the recommended-coupon query has always reported under.
+     */
+    public static final String DEFAULT_REQUEST_LABEL = "showMyRecommend";
+
+    /**
      * Set once in the constructor and passed to applyWithLifecycle on every call.
      */
     private final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * Set once in the constructor and passed to ResultSubscriber on every call, so each screen
+     * that issues the query can report it under its own name.
+     */
+    private final String requestLabel;
 
     @Override
     public void queryRecommendCoupons(MyRecommendCouponRequest data, RequestPage requestPage, Function1<? super CallbackDispatcher<CommonResponse<List<MyRecommendCouponResponse>>>, Unit> response) {
@@ -42,12 +54,28 @@
         // The lambda runs before the task is built and submitted, so whatever it sets on the
         // dispatcher is already in place when RequestExecutor receives the task.
         response.invoke(callbackDispatcher);
-        // The label given to ResultSubscriber is a fixed string that does not match the method
-        // name.
-        RequestExecutor.INSTANCE.execute(new ObservableTask(new ResultSubscriber("showMyRecommend", callbackDispatcher), applyWithLifecycle));
+        // The label given to ResultSubscriber is the one chosen at construction, or
+        // DEFAULT_REQUEST_LABEL when the caller did not choose one.
+        RequestExecutor.INSTANCE.execute(new ObservableTask(new ResultSubscriber(this.requestLabel, callbackDispatcher), applyWithLifecycle));
     }
 
     public CouponApi(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, DEFAULT_REQUEST_LABEL);
+    }
+
+    /**
+     * Creates an api whose queries are reported to ResultSubscriber under requestLabel instead of
+     * DEFAULT_REQUEST_LABEL. The label must contain at least one non-blank character.
+     */
+    public CouponApi(LifecycleProvider<?> lifecycleProvider, String requestLabel) {
+        if (requestLabel == null || requestLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestLabel must not be blank");
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.requestLabel = requestLabel;
+    }
+
+    public String getRequestLabel() {
+        return this.requestLabel;
     }
 }
